The nudge card wheel ignores the finger until the gesture is over. Dragging sideways moves nothing, and a slow drag is dropped on release, so people cannot peek at the next card or tell that the wheel turns at all.

The wheel should turn with a mostly horizontal drag, by at most one slice either way, with the right cards showing on every slice that comes into view. On release it should move on one card if it was turned at least a third of a slice, and otherwise swing back. An interrupted drag also swings back. A scrolling parent should not steal a drag that is under way. Taps and fast flings must pick the same cards as today.

The gesture detector already reports finger movement, but onScroll in PizzaSwipeDetector only hands the call to its superclass, so nothing on screen reacts while the finger is down. The only things that turn the wheel are taps and flings, and a fling counts only when it is mostly horizontal and faster than 1000 px/s. A careful, slow drag therefore does nothing from start to finish, even though the wheel looks like something to push around.

The spin code is also unable to start from anywhere but a resting position. Inside its delayed runnable, pizzaSwipe reads each slice's current rotation and adds or subtracts ROTATE_SLICE. If a drag had already turned the slices by 27 degrees, that relative step would leave every slice 27 degrees off its place, and each later spin would carry the error along. So following the finger is not just a matter of filling in onScroll; the wheel needs a notion of where it rests.

I give the wheel two numbers. restRotation is the angle it rests at, or is heading for, and wheelRotation is the angle it shows right now. Every slice is placed at its index times 72 degrees plus wheelRotation, which agrees with slice 1 sitting at +72 and slice 4 at -72, a full circle short of 288. All turns then aim at an absolute target, so a spin lands exactly on a slice position however far the finger had pushed the wheel.

With one angle for the whole wheel, five separate ObjectAnimators stop making sense. Today each slice has its own animator and whichever ends first clears isSpinning. One ValueAnimator that drives setWheelRotation keeps the slices in step by construction and has a single end. A fling or tap from rest keeps the same duration formula, the same 100 ms delay and the default interpolator, so it looks as it does now.

For turning pixels into degrees I considered the true angle of the finger around the pivot. That is exact, but below the pivot a rightward movement turns the wheel the opposite way, while onFling always treats rightward as back. The drag and the fling that ends it would then disagree. Using horizontal travel only, divided by the slice height as the radius, keeps one rule for both and has no unstable point near the pivot. Near the top of the rim it still follows the finger closely.

Take a slice 425 px high, card 0 upright, and a finger that moves 200 px left at about 600 px/s. Under the present code onScroll discards every movement, the fling is too slow, and card 0 stays upright without a flicker. With the new code the wheel turns by about -27 degrees under the finger. That is past the 24 degree threshold, so on release currentCard becomes 1, nextActiveSlice becomes 1, and the wheel animates from -27 to -72 in 400 ms.

If the same finger moves only 100 px to the right, the wheel turns by about +13.5 degrees and swings back to 0, with both indices untouched. If it moves 600 px left, the raw angle would be about -81 degrees, and the clamp holds it at -72. I choose a third of a slice rather than half because half needs about 267 px on that slice, which is a lot of travel for one card.

The clamp and the card loading belong together. A spin loads the upright slice and its two neighbours, which is enough because it knows its direction in advance. A drag does not: it can go a full slice either way, and then the slice two places off comes into a neighbour's position. Starting a drag therefore loads two cards on each side, which fills all five slices. The slices on the lower part of the wheel consequently carry cards from the first drag on, where they could be empty or stale before.

The wrapping has to cope with offsets of two. The present conditional expressions handle one step only, so I put them in one small helper that brings an index back by one lap. With three cards and currentCard 2, an offset of 2 gives 4 and wraps to 1. I use the same minimum of three cards that initFirstSlice checks for; with fewer, a drag does not start, and taps and flings behave as they do now.

The order of events on release matters. The detector calls onFling while it handles the up event, before onTouchEvent goes on to finish the drag. A fast flick thus reaches pizzaSwipe first, and turnWheel clears isDragging, so finishDrag finds nothing left to do. Without that, one gesture could try to turn the wheel twice. A fling still picks its direction from its velocity alone, so a drag to the left that ends in a fast flick to the right goes back one card from the resting position, as it does today.

The 100 ms wait before the animation would look like a stutter if the wheel froze halfway at release, and the cards are already in place by then. A turn that follows a drag starts right away, and it uses a decelerating curve so that it does not crawl off from a standstill after the finger lets go.

Touches can also be taken away. On a cancel the wheel always swings back, however far it was turned, since the user never let go on purpose. Once a drag has begun I ask the parent not to intercept, because a little vertical drift should not hand the gesture to a scrolling container. A drag only begins on a movement that is more horizontal than vertical, so vertical scrolling that starts on the wheel is still left to the parent. Holding the finger still until it counts as a long press stays without effect, because the detector reports no scrolling after that; turning long presses off would make held taps spin the wheel, so I leave it.

The fragment that builds the wheel constructs it, calls addPizzaSlices and then initFirstSlice. None of those signatures changes, and the first three cards are loaded as before, so nothing is needed there. While a spin runs, onScroll returns at once, which keeps isSpinning as the single lock against overlapping turns.

A test should pin down the release rule on both sides of 24 degrees and in both directions, including the indices wrapping at the ends of the card list. It should check that a cancel after a long drag returns to the same card, that a drag followed by a fling advances exactly one card, and that slice rotations are multiples of 72 after any mix of drags, taps and flings. A mostly vertical movement should leave the wheel still, and a list of exactly three cards is the smallest one worth dragging in a test.

@@ -1,16 +1,18 @@
 /*
  * Arranges five wedge-shaped slices around a shared pivot to form a wheel, shows a shuffled list
  * of nudge cards in them, and spins the wheel one step on a horizontal fling or a tap near an
- * upper corner. Cards are read from NudgeCardLibrary when the view is built. addPizzaSlices
- * creates the slices, onLayout rotates each into place once, and initFirstSlice fills the upright
- * slice and its two neighbours. Each spin moves a card index and a slice index together, loads the
- * adjacent cards, then animates every slice by a fifth of a turn; isSpinning blocks new spins
- * until an animation ends.
+ * upper corner. A slower horizontal drag turns the wheel under the finger, and on release it
+ * settles on the next card or swings back. Cards are read from NudgeCardLibrary when the view is
+ * built. addPizzaSlices creates the slices, onLayout rotates each into place once, and
+ * initFirstSlice fills the upright slice and its two neighbours. Each spin moves a card index and
+ * a slice index together, loads the adjacent cards, then animates the whole wheel to its next
+ * resting angle; isSpinning blocks new spins and drags until the animation ends.
  */
 package uk.co.zenterex.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,15 @@
      * 600; the height is kept as offered.
      */
     private static final float SIZE_SCALE = 1.5f;
+    /**
+     * A drag released at this angle or further from rest moves on one card: 24 degrees, a third of
+     * a slice. Anything less swings back.
+     */
+    private static final float DRAG_COMMIT_ANGLE = ROTATE_SLICE / 3f;
+    /**
+     * Wait before a spin that starts from rest begins to move, in milliseconds.
+     */
+    private static final int SPIN_DELAY = 100;
 
     private ArrayList<Slice> slices = new ArrayList<Slice>();
 
@@ -69,6 +81,20 @@
 
     // This keeps track whether we're spinning already - cancel anything while we are.
     boolean isSpinning = false;
+
+    // True while the wheel is following the finger; cleared as soon as a turn takes over.
+    private boolean isDragging = false;
+
+    /**
+     * Angle in degrees at which the wheel rests, or will rest once the running animation ends. It
+     * is always a multiple of 72 and goes down with every forward spin.
+     */
+    private float restRotation = 0f;
+    /**
+     * Angle in degrees the wheel is showing now; it differs from restRotation only during a drag
+     * or a spin.
+     */
+    private float wheelRotation = 0f;
 
     /**
      * Index into nudgeCardsList of the card on the upright slice; it wraps at both ends of the
@@ -157,11 +183,21 @@
 
     /**
      * Passes every event to the gesture detector; returning true keeps the rest of the gesture
-     * coming, which the detector needs to recognise taps and flings.
+     * coming, which the detector needs to recognise taps, drags and flings. The detector does not
+     * report the end of a drag, so that is picked up here. It sees the event first, which lets a
+     * fling take over the drag it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         mDetector.onTouchEvent(motionEvent);
+
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(true);
+        }
+
         return true; // return True if the event was handled (meaning stop passing it to other views)
     }
 
@@ -213,7 +249,7 @@
     /**
      * Needs at least three cards because it reads indices 0, 1 and the last; otherwise it loads
      * nothing. Upright slice 0 gets card 0, slice 4 at -72 degrees gets the last card and slice 1
-     * at +72 gets card 1, matching the wrapping in pizzaSwipe.
+     * at +72 gets card 1, matching the wrapping in loadCardsAround.
      */
     public void initFirstSlice() {
         if (nudgeCardsCount >= 3) {
@@ -427,91 +463,153 @@
 
 
     /**
-     * A negative direction moves to the next card and slice and turns every slice by -72 degrees,
-     * and a positive one moves back and turns by +72. Calls made while a spin is animating are
-     * ignored.
-     */
-    private void pizzaSwipe(final int direction, float velocity) {
+     * A negative direction moves to the next card and slice and turns the wheel to 72 degrees
+     * below its resting angle, and a positive one moves back and turns it to 72 above. Calls made
+     * while a spin is animating are ignored.
+     */
+    private void pizzaSwipe(int direction, float velocity) {
         if (isSpinning)
             return;
+
+        // Both indices wrap, e.g. with 6 cards currentCard 5 becomes 0, and nextActiveSlice 4
+        // becomes 0.
+        final int step = direction < 0 ? 1 : -1;
+        nextActiveSlice = wrap(nextActiveSlice + step, SLICES);
+        currentCard = wrap(currentCard + step, nudgeCardsCount);
+        loadCardsAround(1);
+
+        turnWheel(restRotation - step * ROTATE_SLICE, velocity);
+    }
+
+
+    /**
+     * Brings an index that is at most one lap outside 0..size-1 back into it, e.g. -2 of 5 gives 3
+     * and 6 of 5 gives 1.
+     */
+    private static int wrap(int index, int size) {
+        if (index < 0) {
+            return index + size;
+        }
+        return index >= size ? index - size : index;
+    }
+
+
+    /**
+     * Loads the current card into the upright slice and the adjacent cards into the given number
+     * of slices on either side. Cards and slices wrap at both ends, e.g. with active slice 0 and a
+     * reach of 1 slices 4, 0 and 1 are filled; a reach of 2 fills all five.
+     */
+    private void loadCardsAround(int reach) {
+        for (int offset = -reach; offset <= reach; ++offset) {
+            final Slice slice = slices.get(wrap(nextActiveSlice + offset, SLICES));
+            slice.loadCard(nudgeCardsList.get(wrap(currentCard + offset, nudgeCardsCount)));
+        }
+    }
+
+
+    /**
+     * Gets the wheel ready to follow the finger, or returns false if there is nothing to turn: it
+     * needs the same three cards as initFirstSlice and slices that have been laid out. A drag can
+     * go a whole slice either way, so the slices two places off need their cards as well.
+     */
+    private boolean startDrag() {
+        if (nudgeCardsCount < 3 || slices.size() < SLICES || slices.get(0).getHeight() == 0) {
+            return false;
+        }
+
+        isDragging = true;
+        loadCardsAround(2);
+        // Some vertical drift must not hand the gesture to a scrolling parent
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+
+    /**
+     * Turns the wheel by the horizontal distance from onScroll, which is positive when the finger
+     * moves left. The distance is taken as an arc with the slice height as radius, e.g. 100px on a
+     * 425px slice is about 13.5 degrees. The wheel stops one slice either side of rest, as no
+     * cards are loaded beyond that.
+     */
+    private void dragWheel(float distanceX) {
+        final float radius = slices.get(0).getHeight();
+        final float turned = wheelRotation - restRotation - (float) Math.toDegrees(distanceX / radius);
+
+        setWheelRotation(restRotation + Math.max(-ROTATE_SLICE, Math.min(ROTATE_SLICE, turned)));
+    }
+
+
+    /**
+     * Ends a drag that no fling has taken over: past DRAG_COMMIT_ANGLE it becomes a spin in the
+     * direction of the drag, otherwise, or when the gesture was cancelled, the wheel returns to
+     * where it rested.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isDragging) {
+            return;
+        }
+
+        final float turned = wheelRotation - restRotation;
+        if (!cancelled && Math.abs(turned) >= DRAG_COMMIT_ANGLE) {
+            pizzaSwipe(turned < 0 ? -1 : 1, 0);
+        } else {
+            turnWheel(restRotation, 0);
+        }
+    }
+
+
+    /**
+     * Places every slice for the given wheel angle; slice i sits i*72 degrees further on.
+     */
+    private void setWheelRotation(float rotation) {
+        wheelRotation = rotation;
+        for (int i = 0; i < slices.size(); ++i) {
+            slices.get(i).setRotation(i * ROTATE_SLICE + rotation);
+        }
+    }
+
+
+    /**
+     * Animates the wheel from the angle it shows now to the target, which becomes its new resting
+     * angle, and blocks other turns until it gets there.
+     */
+    private void turnWheel(final float target, float velocity) {
+        final boolean fromDrag = isDragging;
+        isDragging = false;
         isSpinning = true;
-
-        // Rotate left or right
-        if (direction < 0) {
-            // Both indices wrap, e.g. with 6 cards currentCard 5 becomes 0, and nextActiveSlice 4
-            // becomes 0.
-            nextActiveSlice = ++nextActiveSlice % 5;
-            if (currentCard == nudgeCardsCount - 1) {
-                currentCard = 0;
-            } else {
-                currentCard++;
-            }
-        } else {
-            nextActiveSlice = nextActiveSlice - 1 < 0 ? 4 : nextActiveSlice - 1;
-            if (currentCard == 0) {
-                currentCard = nudgeCardsCount - 1;
-            } else {
-                currentCard--;
-            }
-        }
-
-        // Neighbouring cards and slices wrap at both ends, so the slices either side of the
-        // upright one always hold the adjacent cards, e.g. active slice 0 gives prevSlice 4 and
-        // nextSlice 1.
-        int nextCard = currentCard + 1 == nudgeCardsCount ? 0 : currentCard + 1;
-        int prevCard = currentCard - 1 < 0 ? nudgeCardsCount - 1 : currentCard - 1;
-
-        int prevSlice = nextActiveSlice - 1 < 0 ? 4 : nextActiveSlice - 1;
-        int nextSlice = nextActiveSlice + 1 == 5 ? 0 : nextActiveSlice + 1;
+        restRotation = target;
 
         // Duration falls linearly from 400ms at zero speed to 100ms at 15000 px/s or more, e.g.
         // 7500 gives 250ms; taps pass 0 and get 400ms.
         final int animTime = (int) (400f - (Math.min(Math.abs(velocity), 15000f) / 15000f) * 300f);
 
-        slices.get(prevSlice).loadCard(nudgeCardsList.get(prevCard));
-        slices.get(nextActiveSlice).loadCard(nudgeCardsList.get(currentCard));
-        slices.get(nextSlice).loadCard(nudgeCardsList.get(nextCard));
-
-        // Animate after a short delay
+        // Animate after a short delay, but carry straight on when the finger was turning the wheel
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each slice gets its own animator, and every one that ends clears isSpinning.
-                for (final EfficiencyPizzaViewGroup.Slice slice : slices) {
-                    float from = slice.getRotation();
-                    float to = slice.getRotation() + ROTATE_SLICE * (direction < 0 ? -1 : 1);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(slice, "rotation", from, to);
-
-                    anim.setDuration(animTime);
-                    anim.start();
-
-                    // Set a flag - and wait for the animator to finish
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Enough waiting - allow spinning again!
-                            isSpinning = false;
-                        }
-
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                    });
+                ValueAnimator anim = ValueAnimator.ofFloat(wheelRotation, target);
+                anim.setDuration(animTime);
+                if (fromDrag) {
+                    // The wheel is already moving, so only slow it down
+                    anim.setInterpolator(new DecelerateInterpolator());
                 }
-            }
-        }, 100);
+
+                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        setWheelRotation((Float) animator.getAnimatedValue());
+                    }
+                });
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Enough waiting - allow spinning again!
+                        isSpinning = false;
+                    }
+                });
+                anim.start();
+            }
+        }, fromDrag ? 0 : SPIN_DELAY);
     }
 
 
@@ -527,9 +625,22 @@
 
     class PizzaSwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Turns the wheel with the finger. A drag starts only on a movement that is more
+         * horizontal than vertical; once started it follows the horizontal part of every
+         * movement. Nothing happens while a spin is animating.
+         */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (isSpinning) {
+                return false;
+            }
+            if (!isDragging && (Math.abs(distanceX) <= Math.abs(distanceY) || !startDrag())) {
+                return false;
+            }
+
+            dragWheel(distanceX);
+            return true;
         }
 
 
@@ -550,7 +661,8 @@
 
         /**
          * Counts only mostly horizontal flings faster than 1000 px/s; a leftward fling (negative
-         * velocityX) spins forward and a rightward one spins back. Returns true either way.
+         * velocityX) spins forward and a rightward one spins back, also when it ends a drag. A
+         * drag released more slowly is left to finishDrag. Returns true either way.
          */
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
